Every visible day cell in the calendar strip draws its day number and weekday name the same way, whether the date is long gone, is today or is still to come. Only selection, weekends and all-day flags stand out, so once someone selects another day nothing shows where today is. Make today's cell recognisable at a glance in the branding colour with a heavier day number, and let the texts of earlier days recede. Future days, the selection border, the weekend tint and the all-day indicator should look as they do now, also when cells are recycled.

The holder turns a flag's date into two strings: a two-digit day of month and a short weekday name. Nothing after that asks how the date relates to the current one. The remaining decoration concerns the all-day indicator, the selection border and the weekend tint, and none of those answers the question a person has first when opening a calendar, which is where today is.

Selection may soften the gap while today happens to be the selected position, but that is a coincidence of state and not a property of the cell. As soon as another day is picked, the border moves and today becomes just another number. The cell also carries no month, so a "05" from a past month and a "05" from the coming one are drawn identically.

I want three cases: earlier than today, today, and later. Later days keep the look from the layout, because they are the ordinary case and need no new emphasis. Today takes the branding colour on both texts and a bold day number. Earlier days keep their own colours at half the opacity, so they remain legible but step back.

The backgrounds are already spoken for: the selection border uses one view's background and the weekend tint uses the item view's. Putting today's marker into either would mean deciding which wins when today is a selected Saturday. Text colour and weight are free, so all the signals can coexist. The bold weight matters because the border shares the branding colour, and because colour alone is a weak cue for some readers.

For fading I considered setting alpha on the whole item view. That would wash out the border, the tint and the indicator too, and the list's item animations probably drive that same property and could leave it at full strength. Fading the text colours avoids both. ColorStateList.withAlpha replaces the alpha instead of scaling it, so I derive the new value from the colour's own alpha: an opaque 255 becomes 127, and a text already at 138 becomes 69, not something stronger than it started with.

Recycling is the main trap. A holder that has shown today and is then bound to next week must lose the branding colour and the bold face. I do not want to hard-code the normal colours, since the layout owns them, so the constructor reads the colours and the typeface from the freshly looked-up views before any bind can alter them. Every bind then sets both colours and the typeface in each case, leaving nothing over from the last item. This assumes the view passed in has not been styled by an earlier holder, which is probably so, as a holder normally gets a newly inflated view.

The comparison has to be by calendar day and not by instant. Suppose it is 15:00 on Wednesday 14 March 2018 and a flag is dated 09:00 that morning. Comparing timestamps would call it past, although its cell is today's. I compare the year first and the day of year second, with both calendars in the default time zone, the same one the displayed number already comes from.

The order of those two fields matters around New Year. On 1 January 2018 a flag from 31 December 2017 has day of year 365 against 1, so the day alone would place it in the future. With the year checked first, the result is -1 and the cell is treated as past, as it should be.

To take concrete cells, with today as 14 March 2018: a flag for the 13th currently shows "13" and "Tue" in an English locale, in the layout's colours, and the 14th shows "14" and "Wed" in exactly the same style. With the new behaviour the strings are identical, but the 13th compares as 72 against 73, giving -1 and faded texts. The 14th gives 0, so both texts turn to the branding colour and "14" is bold. The 15th gives 1 and keeps the layout's colours and typeface.

The current date is read on each bind instead of being kept in the holder, because a holder can outlive midnight. A cell that is already on screen when the date rolls over still shows the old state until it is bound again; refreshing it then is a matter for whatever owns the list, and I leave that alone. The all-day indicator stays at full strength on past days, since its presence is information and not emphasis.

Nothing changes for callers. MeetCalendarFragment constructs the holder with an activity, a view, a width, a height and a click listener, and that signature stays as it is. The descriptive comments at the top of the source and on the constructor do need extending, because they list what the cell shows and what is looked up once, and both lists would otherwise be incomplete.

A test should bind one holder to today, then to tomorrow, then to yesterday, checking text colours and typeface after each step, since the sequence is what exposes leftovers from recycling. It should also cover a flag earlier on the same day, the last day of the previous year seen from January, and today as a selected weekend day, where border, tint and branded text must all appear together. The dates should be built relative to the current date, because the holder reads the clock itself.

@@ -2,12 +2,16 @@
  * Binds one TimedFlag to a fixed-size calendar day cell. Checked flags are hidden; other flags
  * show the day of month and the short weekday name, and all-day flags get an indicator. The
  * selected position gets a border stroke in the branding colour, and weekend days get a tinted
- * background. Clicks arrive through ClickableViewHolder's onItemClick and go on to an optional
- * listener.
+ * background. Today's texts take the branding colour with a bold day number, and the texts of
+ * earlier days are faded. Clicks arrive through ClickableViewHolder's onItemClick and go on to an
+ * optional listener.
  */
 package com.belrazo.calendar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +30,11 @@
  * Used to represent one calendar flag item
  */
 public class CalendarDayViewHolder extends ClickableViewHolder {
+    /**
+     * The texts of past days keep their colour, with its opacity divided by this.
+     */
+    private static final int PAST_DAY_FADE = 2;
+
     private OnItemClickListener listener;
 
     public TextView dayNumberText;
@@ -36,9 +45,18 @@
 
     private Context context;
 
+    // The look the layout gives the texts, kept so that a recycled cell can return to it.
+    private ColorStateList dayNumberColors;
+    private ColorStateList weekNameColors;
+    private Typeface dayNumberTypeface;
+
+    private ColorStateList pastDayNumberColors;
+    private ColorStateList pastWeekNameColors;
+
     /**
      * The width and height become FrameLayout params on the item view, so every cell has the same
-     * fixed size. The child views are looked up once here and reused on every bind.
+     * fixed size. The child views are looked up once here and reused on every bind. Their text
+     * colours and typeface are read here too, before any bind changes them.
      */
     public CalendarDayViewHolder(Context context, View itemView, int width, int height, OnItemClickListener listener) {
         super(itemView);
@@ -50,6 +68,11 @@
         weekNameText = (TextView) itemView.findViewById(R.id.tv_week_name);
         eventIndicator = (ImageView) itemView.findViewById(R.id.iv_event_indicator);
         backgroundLayout = (LinearLayout) itemView.findViewById(R.id.layoutBackground);
+        dayNumberColors = dayNumberText.getTextColors();
+        weekNameColors = weekNameText.getTextColors();
+        dayNumberTypeface = dayNumberText.getTypeface();
+        pastDayNumberColors = fade(dayNumberColors);
+        pastWeekNameColors = fade(weekNameColors);
         this.listener = listener;
     }
 
@@ -75,6 +98,8 @@
 
         weekNameText.setText(String.format("%ta", cal));
 
+        bindRelativeDay(cal);
+
         eventIndicator.setVisibility(flag.isAllDay() ? View.VISIBLE : View.INVISIBLE);
 
         // The border resource is set fresh on each bind and cast to GradientDrawable, so it must
@@ -99,6 +124,43 @@
         }
     }
 
+    /**
+     * Styles the texts by whether the day is past, today or still to come. Every case sets both
+     * colours and the typeface, so nothing is left over from a recycled cell. The current date is
+     * read on each bind because a holder can outlive midnight.
+     */
+    private void bindRelativeDay(Calendar cal) {
+        int order = compareDays(cal, Calendar.getInstance());
+        if (order == 0) {
+            int brandingColor = OrgBranding.getInstance().getBrandingColor();
+            dayNumberText.setTextColor(brandingColor);
+            weekNameText.setTextColor(brandingColor);
+            dayNumberText.setTypeface(Typeface.create(dayNumberTypeface, Typeface.BOLD));
+        } else {
+            boolean past = order < 0;
+            dayNumberText.setTextColor(past ? pastDayNumberColors : dayNumberColors);
+            weekNameText.setTextColor(past ? pastWeekNameColors : weekNameColors);
+            dayNumberText.setTypeface(dayNumberTypeface);
+        }
+    }
+
+    /**
+     * Compares calendar days and ignores the time of day. The result is negative if the first day
+     * is earlier, zero if both are the same day and positive if it is later.
+     */
+    private static int compareDays(Calendar first, Calendar second) {
+        int years = first.get(Calendar.YEAR) - second.get(Calendar.YEAR);
+        if (years != 0) {
+            return years;
+        }
+        return first.get(Calendar.DAY_OF_YEAR) - second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    private static ColorStateList fade(ColorStateList colors) {
+        // withAlpha replaces the alpha, so start from the colour's own value.
+        return colors.withAlpha(Color.alpha(colors.getDefaultColor()) / PAST_DAY_FADE);
+    }
+
     @Override
     public void onItemClick(View v, int adapterPosition) {
         if (listener != null)
